The bookshelf screen builds its level wheel in two separate places. The empty start-up wheel is set in onCreate, and the real level names are set inside the category_list response handler. The level-to-name mapping is written inline in that network callback. I would like the wheel filling kept in one spot, with the level list and its wheel items set together, so they cannot drift apart. What the user sees must not change.

Today the wheel gets an adapter twice. In onCreate a raw ArrayWheelAdapter is made over an empty ArrayList and handed to wheelView. In the success branch of category_list the code does several things inline. It stores categoryList.getData().getLevel() in levelBeanList, loops over it to collect each getName() into dataList, and logs the size. It then makes a second ArrayWheelAdapter and hands that to wheelView as well. The network callback holds the one rule that matters for the selection listener. That rule is that levelBeanList and the wheel items are the same list in the same order, and that levelBeanList is assigned before the adapter is swapped. Nothing outside the callback can reuse that rule, and the adapter construction is written out twice.

I want two small private helpers next to category_list. The first takes a list of strings and sets a new adapter over it on wheelView; onCreate and the level path both use it. The second takes the level beans and owns the pairing. It assigns levelBeanList first, builds the name list in the same order, keeps the existing size log, and passes the names to the first helper. The callback then only checks the code and hands over getData().getLevel(). I considered having onCreate call the level helper with an empty list. That would set levelBeanList to an empty list instead of leaving it null. The onItemSelected guard tests levelBeanList == null, so that would change when the listener bails out. For that reason onCreate uses only the string helper, and levelBeanList stays null until the server answers.

Edge cases stay as they are. If getLevel() returns null, the for-each loop throws just as it does now, because I keep the same iteration. The recyclerView null check and the code check stay in the callback, so a late reply after unbinding still stops before touching the wheel. The order "list first, adapter second" moves into the helper, so I carry its comment there and keep it true. The helper uses the diamond form, so the adapter is typed as ArrayWheelAdapter<String> rather than raw. setAdapter accepts it the same way, and the ArrayWheelAdapter import is still used. Nothing the ViewBinding or ClMainActivity relies on changes: onViewClicked and the activity class stay as they are.

Take a reply whose level list is id 3 named "A" followed by id 7 named "B". Under the present lines the wheel shows "A", "B", the log prints "大小-->2", and picking index 1 sets levelId to 7 and reruns bookrack. Under the new lines the helper produces exactly the same wheel, log and levelId. Before any reply, both versions show an empty wheel with levelBeanList null.

A test should pin that behaviour. Feed a success reply with two levels and assert the wheel's item count and the item at index 1. Select index 1 and assert that levelId becomes the second bean's id. Also check that before the reply the wheel is empty and a selection leaves levelId at 1.

@@ -199,9 +199,8 @@
         wheelView.setCurrentItem(0);
         wheelView.setLineSpacingMultiplier(1.8f);//设置间距倍数
 
-        // Starts with an empty adapter; category_list swaps in the real level names.
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(new ArrayList<>());
-        wheelView.setAdapter(arrayWheelAdapter);
+        // Starts with no items; category_list swaps in the real level names.
+        setWheelItems(new ArrayList<>());
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -298,16 +297,7 @@
                         com.dratavik.cl.model.gson.category_list.class);
 
                 if (categoryList.getCode() == CallServer.HTTP_SUCCESS_CODE) {
-                    // levelBeanList is set before the wheel adapter is replaced, so later
-                    // selections index into a list that matches the wheel items.
-                    levelBeanList = categoryList.getData().getLevel();
-                    List<String> dataList = new ArrayList<>();
-                    for (category_list.DataBean.LevelBean levelBean : levelBeanList) {
-                        dataList.add(levelBean.getName());
-                    }
-                    LogUtil.i("大小-->" + dataList.size());
-                    ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(dataList);
-                    wheelView.setAdapter(arrayWheelAdapter);
+                    showLevels(categoryList.getData().getLevel());
                 }
             }
 
@@ -317,6 +307,29 @@
                 ToastUtils.showShort(getString(R.string.toast_server_error));
             }
         }, getContext());
+    }
+
+    /**
+     * Keeps the levels and shows their names on the wheel in the same order, so a wheel index
+     * maps back to a level id.
+     */
+    private void showLevels(List<category_list.DataBean.LevelBean> levels) {
+        // levelBeanList is set before the wheel adapter is replaced, so later
+        // selections index into a list that matches the wheel items.
+        levelBeanList = levels;
+        List<String> dataList = new ArrayList<>();
+        for (category_list.DataBean.LevelBean levelBean : levelBeanList) {
+            dataList.add(levelBean.getName());
+        }
+        LogUtil.i("大小-->" + dataList.size());
+        setWheelItems(dataList);
+    }
+
+    /**
+     * Replaces the wheel's items with the given texts.
+     */
+    private void setWheelItems(List<String> items) {
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
     }
 
     @Override
